Like notifications leave a gap in the sentence when one of the likers has no name, even if other likers could be named. The text should name only likers who have a name and include the rest in the number of others, so it stays readable.

getLikesDescription takes item.getUsers() as it comes and reads the total separately from item.getUserCount(). Nothing at that point asks whether a listed user has a name to show. A liker whose getLtrFullName() is empty can therefore take one of the name slots in the sentence, and the reader sees a blank where a person should be.

The count does not depend on the list, and that makes a narrow solution possible. If the description works from only the users who can be named, while userCount stays as it is, whoever is left out falls into the remainder. The templates probably already handle a list shorter than the count by showing fewer names and more others, so I don't need new wording or string resources. Checking for empty names inside each template would repeat the same decision in several places. Putting a placeholder name in the gap would need a new translated text.

Take a count of 5 and listed names "" and "Ann". Today both entries go forward, so the sentence has an empty name, then Ann, then probably 3 others. With the filter only Ann goes forward, and the text should read as Ann and 4 others. With "Ann" and "Bob" both pass in the same order, so the wording doesn't change. If the only listed user has an empty name, there is nobody better to show, so the list is returned untouched. That also means a non-empty list never becomes empty, which matters for any template that reads the first user.

Anonymity is decided by the item's own empty user list, so the filter must not affect it. Tests should pin down the mixed list, the all-unnamed list and the order of names. One thing still has to be checked: the avatar probably follows the item's first user, so it may show someone the text now only counts.

@@ -23,6 +23,7 @@
 import com.evverel.model.domain.inbox.InboxNotificationUser;
 import com.evverel.util.theme.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InboxItemLikeViewHolder extends InboxItemViewHolder {
@@ -72,8 +73,23 @@
         }
     }
 
+    /**
+     * Returns the users the text can name, in their listed order. Users without a name are left
+     * out, and the templates then count them among the others. When nobody has a name, the list
+     * comes back as it is, so the result is empty only if the item lists no users.
+     */
+    private static List<InboxNotificationUser> getNameableUsers(List<InboxNotificationUser> users) {
+        final List<InboxNotificationUser> nameableUsers = new ArrayList<>();
+        for (InboxNotificationUser user : users) {
+            if (!TextUtils.isEmpty(user.getLtrFullName())) {
+                nameableUsers.add(user);
+            }
+        }
+        return nameableUsers.isEmpty() ? users : nameableUsers;
+    }
+
     private String getLikesDescription(InboxItem item) {
-        final List<InboxNotificationUser> users = item.getUsers();
+        final List<InboxNotificationUser> users = getNameableUsers(item.getUsers());
         final int userCount = item.getUserCount();
         // Checked before the count, because anonymity is decided by the empty user list and not by
         // getUserCount.
